A hospital's phone field can list several numbers separated by full-width semicolons, but the call button always dials the first part only. A user who wants the emergency desk or another branch listed second cannot reach it from this screen. If the text starts with a separator, the first part is empty and the button dials an empty number. The button should let the user pick which listed number to call whenever there is more than one. It should be disabled whenever the field holds no dialable number at all.

Today callTel reads telText and trims it. If the result is not empty, it splits the text at the full-width semicolon "；" and starts an ACTION_CALL intent for tels[0]. The comment in place says so directly: "dial the first one". Every number after the first is shown on screen but cannot be reached from the button. For a hospital that lists a switchboard and then an emergency line, the button therefore only ever reaches the switchboard.

The split has a second weakness. Its parts are used exactly as they come out. For a tel text of "；0571-1", the split gives an empty string first and "0571-1" second, so tels.length is 2 and the intent goes to "tel:" with no number. For "0571-1 ；0571-2", the first part keeps its trailing space, and that space goes into the URI. Neither case is handled today.

showDetail has a related gap in how it decides whether the call button is usable. It disables the button only when result.tel equals "" exactly. A null tel leaves the button enabled, and the existing comment admits that callTel then does nothing. The same happens for a tel of spaces, or one made only of separators. The button looks active and does nothing when pressed.

I want one rule for "which numbers does this text list", used both when pressing the button and when deciding whether the button is enabled. That rule becomes a small static helper, splitTels. It splits at the full-width separator, trims each part, drops blank parts, keeps the shown order, and returns an empty list for null. The separator moves into a constant, TEL_SEPARATOR, so both uses agree. Putting this in one place means the enabled state and the click behaviour can no longer disagree. That disagreement is exactly what happens today for a null or blank tel.

callTel keeps its outer shape. It still trims telText, returns early when the text is empty, and logs the text under the same tag. It then asks splitTels for the numbers. With exactly one number, it dials at once, as the screen does today for the common single-number case, so most users see no difference. With several, it shows a chooser listing them in their shown order, and picking one dials that one. With none, for instance a text of only "；", nothing happens. Today that text also does nothing, because a split whose only parts are trailing empties yields an empty array.

The dialling itself moves into dialTel so the direct path and the chooser path share it. It still uses ACTION_CALL with a "tel:" URI. I keep that intent on purpose, together with its comment about the call-phone permission. Switching to the dialer would be a separate decision with its own consequences, and this task is only about which number is called.

For the chooser I use AlertDialog.Builder with setItems and a cancel button taken from android.R.string.cancel. I do this rather than adding a new layout or string resource, because this change should stay inside this class. The title is the hospital name, which the screen already uses as its header. Since className is null when the launching intent had no class_name, I set the title only when it is present. A titleless list of numbers is still clear. The new imports are AlertDialog, DialogInterface and ArrayList.

I also considered formatting telText differently, for instance one number per line. I decided against it. callTel reads the numbers back from telText, and openWeb follows the same pattern with webText. Changing the shown format would mean changing what is parsed, and the server's text should stay as it is shown. telText.setText(tel) therefore stays untouched.

The dialog needs some lifecycle care. If the user rotates the device or leaves while the chooser is open, the activity is destroyed with the dialog still attached, and its window leaks. I keep the shown dialog in a telDialog field and dismiss it in a new onDestroy before calling super.onDestroy(). BaseLoadingActivity probably does not make onDestroy final, but that still has to be checked. showTelChooser also returns early if a chooser is already showing, so a quick double tap does not stack two lists. After recreation the chooser is simply gone, and the user taps again once the detail has reloaded. I find that acceptable, because onCreate refetches the detail anyway.

In showDetail, the check becomes splitTels(tel).isEmpty(). A null, empty or blank tel, or one made only of separators, now disables the button and sets the disabled image. Today only "" does that. The comment there is rewritten to say so, because its claim that a null tel leaves the button enabled becomes false. I leave the enable path as it is: nothing re-enables the button. showDetail probably runs once per task, so that matches today.

The top comment of the class also says the handlers pass "the shown phone number" on. It now needs to say that callTel dials one of the shown numbers and lets the user pick when there are several.

Here is how some example inputs behave before and after. With tel "0571-1；0571-2", the button today calls "tel:0571-1" and never offers 0571-2. Afterwards it shows a two-item chooser, and tapping the second item calls "tel:0571-2". With tel "；0571-1", today's button calls "tel:" with nothing after it, and afterwards it calls "tel:0571-1" directly without a chooser. With a null tel, today the button stays enabled and silent. Afterwards it is disabled with the disabled image, and telText still shows empty text as setText(null) did before.

Tests should fix splitTels behaviour. Null and "" give an empty list. "  " and "；；" give an empty list. "a" gives [a]. " a ；b" gives [a, b] in that order. "；a" gives [a]. An ASCII semicolon is not treated as a separator, because the data uses the full-width one and I do not want to split numbers that might legitimately contain one. An instrumented test could also check that showDetail disables telButton for a null tel and leaves it enabled for "0571-1". For callTel, the tests should check that two numbers bring up a chooser rather than an immediate intent. The change leaves callers alone: showDetail keeps its signature for the task that calls it, and the extras read in onCreate are unchanged.

@@ -2,11 +2,14 @@
  * Shows one hospital's detail page. onCreate takes the id, name and coordinates from the launching
  * intent or, after recreation, from the saved bundle, then binds the views and starts a
  * HospitalHotDetailTask for that id. showDetail fills the views from the returned model. The click
- * handlers pass the stored id, name and coordinates, or the shown phone number and website, to
- * other screens, so the four state fields must be set before the task or any handler runs.
+ * handlers pass the stored id, name and coordinates, or the shown website, to other screens, and
+ * callTel dials one of the shown phone numbers, letting the user pick one when several are listed,
+ * so the four state fields must be set before the task or any handler runs.
  */
 package net.brarario.health.activitys.hospital;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.pelvofen.widget.LinearListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brarario.health.AppConfig;
@@ -59,6 +63,13 @@
     
     TextView addressText;
     
+    /**
+     * The chooser shown by callTel when the hospital lists several phone numbers. It is kept so
+     * that a second tap does not stack another one and onDestroy can dismiss it; null until the
+     * first chooser is shown.
+     */
+    AlertDialog telDialog;
+    
     public final void openDepartment() {
         Intent intent = new Intent(this, HospitalDepartmentActivity.class);
         intent.putExtra("class_id", classId);
@@ -111,16 +122,52 @@
     	String tel = telText.getText().toString().trim();
     	if (!tel.equals("")) {
         	Log.v("tellll", tel);
-			// several numbers are separated by a full-width semicolon; dial the first one
-			String[] tels = tel.split("；");
-			if (tels.length > 0) {
-	    		// ACTION_CALL places the call directly instead of opening the dialer, and Android
-	    		// allows it only when the app holds the call-phone permission.
-	    		Intent telIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tels[0]));
-	    		startActivity(telIntent);
+			// several numbers are separated by a full-width semicolon; a single number is dialled
+			// at once, and for several the user picks one from a chooser
+			List<String> tels = splitTels(tel);
+			if (tels.size() == 1) {
+				dialTel(tels.get(0));
+			} else if (tels.size() > 1) {
+				showTelChooser(tels);
 			}
 		}
     }
+    
+    /**
+     * ACTION_CALL places the call directly instead of opening the dialer, and Android allows it
+     * only when the app holds the call-phone permission.
+     */
+    void dialTel(String number) {
+    	Intent telIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+    	startActivity(telIntent);
+    }
+    
+    /**
+     * Lists the numbers in their shown order; picking one dials it. The hospital name is the
+     * title when it is known.
+     */
+    void showTelChooser(List<String> tels) {
+    	if (telDialog != null && telDialog.isShowing()) {
+    		return;
+    	}
+    	final String[] items = tels.toArray(new String[tels.size()]);
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this)
+    	.setItems(items, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			dialTel(items[which]);
+    		}
+    	})
+    	.setNegativeButton(android.R.string.cancel, null);
+    	if (className != null) {
+    		builder.setTitle(className);
+    	}
+    	telDialog = builder.show();
+    }
+
+    /** Separates several phone numbers in a hospital's tel text. */
+    static final String TEL_SEPARATOR = "；";
 
     // variables
     long classId;
@@ -166,6 +213,36 @@
         Bundles.saveInstanceState(this, outState);
     }
 
+    @Override
+    protected void onDestroy() {
+    	// A chooser still open when the activity goes away would leak its window. After
+    	// recreation it is not shown again; the user taps the call button once more.
+    	if (telDialog != null && telDialog.isShowing()) {
+    		telDialog.dismiss();
+    	}
+    	telDialog = null;
+    	super.onDestroy();
+    }
+
+
+    /**
+     * Splits a tel text at full-width semicolons into the numbers it lists, trimmed and in their
+     * shown order. Blank parts are dropped, so a null, blank or separator-only text gives an
+     * empty list.
+     */
+    static List<String> splitTels(String tel) {
+    	List<String> tels = new ArrayList<String>();
+    	if (tel == null) {
+    		return tels;
+    	}
+    	for (String part : tel.split(TEL_SEPARATOR)) {
+    		String number = part.trim();
+    		if (!number.equals("")) {
+    			tels.add(number);
+    		}
+    	}
+    	return tels;
+    }
 
     /*
      * Model
@@ -191,9 +268,9 @@
 		}
         if (result != null) {
         	String tel = result.tel;
-        	// Only an exactly empty tel disables the button. A null tel leaves it enabled,
-        	// setText(null) shows empty text, and callTel then does nothing.
-        	if ("".equals(tel)) {
+        	// The button is disabled when the tel lists no number to dial: a null, empty or blank
+        	// tel, or one made only of separators. setText(null) still shows empty text.
+        	if (splitTels(tel).isEmpty()) {
         		telButton.setImageResource(R.drawable.btn_tel_disabled);
         		telButton.setEnabled(false);
         	}
